The test for picking and cropping a profile photo checks the uploaded picture only halfway down each side. A square with blank bands above and below the photo would still pass. The test should fail unless the photo fills the square from top to bottom.

The present checks establish that the uploaded bitmap is square and then read two pixels, both on the row at half its height: one at x = 2, which must have red above 200 and blue below 60, and one at width - 3, which must have blue above 200. Nothing looks at any other row. A wide picture can be made square by cropping it or by padding it above and below, and the padded result satisfies all of this, because the middle row still runs from red to blue.

The right-hand check is also looser than the left-hand one: it asks for strong blue but says nothing about red. A white pixel has red 255 and blue 255, so it passes as blue there, while the same pixel on the left fails on its blue value. If I sample more rows without closing that, white padding on the right goes unnoticed. So I want both sides to demand one strong channel and a weak other one, with the same limits of 200 and 60.

I read both sides on three rows: 2, the middle, and height - 3. That mirrors the small inset already used for x, so the outermost pixels, where scaling may blend edges, stay out of it. Take a 300 by 300 upload with white bands at top and bottom. Today only (2, 150) and (297, 150) are read, and both pass. With the new rows, (2, 2) is read first, its blue is 255, and the test fails. A properly filled square gives red at (2, 2), (2, 150) and (2, 297), and blue at the matching points on the right. Comparing against a whole expected bitmap would be stricter, but it would tie the test to exact scaling and compression, which the tolerant limits avoid.

Six samples with the same two conditions call for small helpers that name the coordinate in the failure message, since a bare failed assertion inside a loop does not tell which corner is wrong. The existing left and right checks on the middle row are kept, the right one now stricter. The crop screen probably fills its square with the picture by default, and that has to be confirmed by running the test. One limit remains: a picture squashed into a square instead of cropped still shows red and blue in these places, so this pins down padding, not proportions.

@@ -94,13 +94,15 @@
             uploaded = BitmapFactory.decodeStream(in);
         }
         // A square image shows the crop was applied. x = 2 and width - 3 sample just inside each
-        // side, on the middle row.
+        // side, on the middle row and just inside the top and the bottom.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         int middle = uploaded.getHeight() / 2;
-        // Strong red with little blue at the left, and strong blue at the right, show the crop
-        // kept both halves of the picture.
-        assertTrue(Color.red(uploaded.getPixel(2, middle)) > 200 && Color.blue(uploaded.getPixel(2, middle)) < 60);
-        assertTrue(Color.blue(uploaded.getPixel(uploaded.getWidth() - 3, middle)) > 200);
+        // Red down the left side and blue down the right show the crop kept both halves of the
+        // picture and left no blank band above or below them.
+        for (int y : new int[] {2, middle, uploaded.getHeight() - 3}) {
+            assertRed(uploaded, 2, y);
+            assertBlue(uploaded, uploaded.getWidth() - 3, y);
+        }
     }
 
     @Test
@@ -129,4 +131,16 @@
         assertEquals("female", JSON.parseObject(AppRun.http(run.serverUrl + "account/" + login.getUid(), "GET", null,
                 login.getAccess_token())).getString("gender"));
     }
+
+    /** Strong red with little blue, so neither the blue half nor a white band passes. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Strong blue with little red, so neither the red half nor a white band passes. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
